The free documents screen always shows every document it was given. Someone looking for one document by its number, date or a word from its name has to scroll and read each row, which gets slow as the list grows. Let the list be narrowed by a typed search. A document stays if every typed word occurs in its number, date or name, in any letter case, and the matching parts of the name are underlined. The item count follows the narrowed list. Clearing the search brings everything back, and without a search nothing looks or behaves differently.

Today the adapter has one idea of what to show: the public list handed to its constructor. Binding takes the document with list.get(position), and getItemCount answers with the size of that same list, or 0 when it is null. Nothing sits between the documents that exist and the rows on screen, so a search has nowhere to attach. That is the gap, and both of those reads have to change together.

A fragment could filter on its own and build a new adapter from a shorter list. I prefer to do it here. FreeDocGroupFragment and FreeDocListFragment both construct this adapter, so filtering outside would probably mean the same matching rule written twice. The adapter also decides how a row is drawn, and underlining the matched text needs the same words the filter used. Keeping the two together means a row cannot be kept by one rule and marked by another.

Removing non-matching documents from the list itself is tempting because it would leave the count and the binding alone. But the list is the caller's object, stored by reference, and clearing the search would have nothing to restore from. So I keep the list untouched and hold the matches in a second private list, which is null while no search is active. A small method picks the matches if they exist and the original list otherwise, and both the binding and the count go through it.

That null matters for compatibility. Without a query the adapter still reads the caller's list directly on every call, so a caller that changes the list and notifies the adapter sees the same result as now. Copying the list up front would have quietly broken that. FreeDocGroupFragment compares getItemCount() with 0 to choose between the recycler and the empty view. Since no query is set at construction, it gets the same number as today. A null list still counts as 0, because the null check stays, now applied to whichever list is in use.

The matching rule is that every word must occur somewhere in the number, the date or the name, and different words may hit different fields. Treating the whole query as one phrase would be simpler, but then typing a number followed by a date would find nothing, since those are separate fields joined only for display. I match the fields rather than the formatted number line, because that line comes from a string resource and may carry connecting words of its own. Searching it could make such a word match every row.

Take three documents: number 15 dated 12.03.2024 named "Справка о справках", number 16 dated 12.03.2024 named "Запрос", and number 115 dated 01.02.2024 named "Письмо". Today the count is 3 whatever the user wants to find. With the query "15 12.03" only the first remains: the second has no 15 in any field, and the third has 15 inside 115 but no 12.03. The count becomes 1. With "15" alone, the first and the third remain, in their original order, because the matches are collected by walking the list from the start.

For case-insensitive comparison I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and then a position found in the converted text no longer points at the same characters in the original. The filter alone would survive that, but the underline needs exact offsets. It also avoids depending on the device locale. The search helper takes an Object and uses its toString(), treating null as empty text. The number and the date go to getString as format arguments, which does not fix their types, and a document without a name must simply not match on it.

Underlining suits this row because bold and the red dot already mean that a document is unviewed, so bold for matches would confuse the two. For the name "Справка о справках" and the query "справк", the spans cover offsets 0 to 6 and 10 to 16, end exclusive. With no query the name is passed to setText exactly as it is now. The text is set on every bind, so a recycled holder loses its underlines as soon as the search is cleared and the rows are bound again.

I mark only the name, not the number line. That line is already formatted when it reaches the view, and a word that matched the name could also appear in the connecting text and be underlined there for no good reason. Number and date matches still keep the row; they just carry no mark.

Splitting on whitespace needs some care. An empty query, or one with leading spaces, yields an empty first piece. An empty word would match every document, and in the marking loop it would never move forward, because the next search starts at the end of the previous match. So empty pieces are dropped while the words are collected. After that a null, empty or blank query leaves no words at all, the matches go back to null, and the full list returns.

Every call ends in notifyDataSetChanged. Finer notifications would animate rows better, but a row that survives from one query to the next still needs a new bind, since its underlines change as the user types. The filtering runs synchronously, one pass over documents already in memory with short text comparisons, so a background step would mostly add ordering problems between keystrokes.

Taps need no change. Binding stores the FreeDoc itself in the tag, not a position, and onClick reads that object back, so a tap in a narrowed list reports the right document. One limit does need stating: while a search is active the matches are a snapshot, so a caller that changes the list has to apply the query again. I put that in the method's comment. A screen that adds a search field should also recheck its empty view after each query, because the count can now drop to 0.

Tests should pin down the count and order for a single word, for two words hitting different fields, and for a word that matches nothing. They should also cover a null and a blank query restoring everything, a null list with a query still counting 0, a null name not failing, and the caller's list keeping its size throughout. For binding, I would check the span offsets in the example name, and that the name carries no spans when no search is set.

@@ -1,12 +1,16 @@
 /*
  * Lists free documents and reports a tapped one to the ClickListener. Binding stores the FreeDoc
  * on the item view under tag_position and sets the number, name, state and icon flags. onClick
- * reads the tag back and passes it to onFreeDocClick.
+ * reads the tag back and passes it to onFreeDocClick. setQuery narrows the rows to the documents
+ * that match a search and underlines the matching parts of their names.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,18 @@
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 
 /**
- * Адаптер для списка свободных документов
+ * Адаптер для списка свободных документов с поиском по номеру, дате и названию
  */
 public class FreeDocAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     public ArrayList<FreeDoc> list;
     public ClickListener listener;
     public LayoutInflater inflater;
+
+    // Words of the current search; empty when there is no search.
+    private final ArrayList<String> words = new ArrayList<>();
+    // Documents that match all the words, in list order; null when the whole list is shown.
+    private ArrayList<FreeDoc> found;
 
     public FreeDocAdapter(ClickListener listener, ArrayList<FreeDoc> list) {
         this.list = list;
@@ -39,6 +48,32 @@
             inflater = LayoutInflater.from(listener.getContext());
     }
 
+    /**
+     * Shows only the documents that contain every word of the query in the number, date or name,
+     * ignoring case. A null or blank query brings the whole list back. The matches are collected
+     * here, so call this again after changing the list during a search.
+     */
+    public void setQuery(String query) {
+        words.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading spaces and an empty query produce an empty piece.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        found = null;
+        if (!words.isEmpty() && list != null) {
+            found = new ArrayList<>();
+            for (FreeDoc freeDoc : list) {
+                if (matches(freeDoc))
+                    found.add(freeDoc);
+            }
+        }
+        // Rows that stay also need a new bind, because their underlines change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FreeDocHolder(inflater.inflate(R.layout.item_free_doc, parent, false), this);
@@ -47,12 +82,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FreeDocHolder docHolder = (FreeDocHolder) holder;
-        FreeDoc freeDoc = list.get(position);
+        FreeDoc freeDoc = getShownDocs().get(position);
         Context context = docHolder.itemView.getContext();
 
         docHolder.itemView.setTag(R.id.tag_position, freeDoc);
         docHolder.numberView.setText(context.getString(R.string.payment_from_date, freeDoc.number, freeDoc.date));
-        docHolder.nameView.setText(freeDoc.name);
+        docHolder.nameView.setText(underlineWords(freeDoc.name));
         // An unviewed document gets a red dot left of its name and bold text. Both are set on
         // every bind, so a recycled holder loses them once the document is viewed.
         docHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(freeDoc.isViewed ? 0 : R.drawable.red_circle_indicator, 0, 0, 0);
@@ -80,7 +115,49 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<FreeDoc> shown = getShownDocs();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private ArrayList<FreeDoc> getShownDocs() {
+        return found == null ? list : found;
+    }
+
+    // Each word may be found in a different field.
+    private boolean matches(FreeDoc freeDoc) {
+        for (String word : words) {
+            if (indexOf(freeDoc.number, word, 0) < 0
+                    && indexOf(freeDoc.date, word, 0) < 0
+                    && indexOf(freeDoc.name, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, so the result is an offset in the original text.
+    private static int indexOf(Object value, String word, int from) {
+        String text = value == null ? "" : value.toString();
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Without a search the name is returned as it is.
+    private CharSequence underlineWords(CharSequence name) {
+        if (name == null || words.isEmpty())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOf(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(name, word, end);
+            }
+        }
+        return marked;
     }
 
     public void onClick(View view) {
